Letting a development key store stand in for the eID card only works when the JKS file uses exactly the alias names the application asks for. If it doesn't, `ks.getEntry` returns null. The caller then gets a null key, or `getEidIdentity` fails with a raw NullPointerException. The broken file is still remembered as the good choice. Test stores with other alias names should be usable. When the expected entry is missing, the user should pick one of the store's private keys, and a later reuse of the same store should remember that pick. A store with no usable private key should be reported as a key-store error rather than returning null.

Today `promptUserForKeyStore` loads the chosen JKS and calls `ks.getEntry(keyAlias, …)` with the alias the interface asks for. It casts the result to `KeyStore.PrivateKeyEntry`. `KeyStore.getEntry` does not throw when the alias is absent; it returns null. The cast of null succeeds. So the code goes on to store `chosenFile` and `keyStorePassword` in the static "last good" fields and returns null.

The comment in the generic catch suggests a missing alias ends up as `UNEXPECTED_BEID_ERROR`. It does not. It slips through as a successful load.

Take a store that holds one private key under the alias "mykey", with password "test". Calling `getAuthenticationKey` today:
- Loads the store.
- Gets null from `getEntry`.
- Remembers the file and "test" as a good choice.
- Returns null.

`getEidIdentity` then calls `getCertificate()` on that null. That happens outside any try, so the caller sees a bare NullPointerException instead of a `BusinessException`. The next call offers "Reuse previous key store?" for a file that cannot work.

The need is practical, not only a bug. Development key stores are made by hand or by tools with their own alias conventions. Forcing people to rename entries before the tool accepts them is needless friction.

I prefer to let the user choose among the store's private-key entries when the expected alias is missing. With the store above, the same call would show a selection dialog naming the missing alias and listing "mykey". Choosing it returns that entry, whose certificate then feeds `BelgianEidDN` exactly as before.

The code suggests two alternatives:
- Turn the null into an error only. That would be honest, but it still forces alias renaming.
- Silently take the first key entry. That is wrong for stores holding both an authentication and a signature key, where guessing could sign with the wrong key.

A dialog fits this class, which is already built around prompting.

For the check I use `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `containsAlias` or `isKeyEntry`. A secret-key entry under the expected alias would otherwise pass and then fail the cast.

The candidate list is built the same way. I walk `ks.aliases()` and keep only entries for which `entryInstanceOf` holds. If that list is empty, I throw a `BusinessException` with `UNEXPECTED_BEID_ERROR` and a message saying the store has no private key entry. It is a business exception, so the existing `catch (BusinessException ex)` rethrows it unchanged, keeping the error code the caller already handles for bad stores. If the user closes or cancels the selection dialog, I throw with `EID_OPERATION_CANCELLED_BY_USER`, matching how a cancelled file chooser or password prompt is treated.

Remembering the pick matters because every key request goes through the prompt flow. `getEidIdentity` also goes through `getAuthenticationKey`. Without memory, the user would answer the alias question on every call even after choosing to reuse the store. I keep a static map from requested alias to chosen alias, next to `lastChosenFile` and `lastChosenPassword`, and update it on the same success path.

The substitute is only consulted when the user answered YES to reuse. It is also only used if it still names a private-key entry in the loaded store; otherwise the user is asked again. When a new file is chosen and loaded successfully, the map is cleared first. Mappings from an old store must not leak onto a new one, and a cancelled or failed attempt leaves both the previous file and its mappings intact. When the expected alias is present, nothing is recorded and the flow is identical to today's. The same holds for stores that already use the right names.

The authentication and signature requests map independently. A store with two oddly named keys lets the user assign each once.

The password handling does not change. The same password still protects both the store and the chosen entry, as the existing comment states. A wrong key password on a substituted alias still surfaces from `getEntry` as an `UnrecoverableEntryException` and ends in the generic catch. The comment there names a missing alias as a cause; I reword it to speak of an entry that cannot be read, since a missing alias now leads to the choice instead.

The new code needs imports for `KeyStoreException`, which the helper declares because `aliases` and `entryInstanceOf` can throw it. It also needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Callers see no new API: `EidFactory` constructs the class with a parent component exactly as before. The only visible differences are two:
- The extra dialog when an alias is missing.
- An exception instead of a null result when the store has no private key at all.

A test should pin down several cases:
- A store with the expected aliases returns its entries without any extra dialog.
- A store with only "mykey" yields the "mykey" entry after selection.
- A reuse then yields it again with no selection dialog.
- A store containing only a trusted certificate raises `UNEXPECTED_BEID_ERROR`.
- Cancelling the selection raises `EID_OPERATION_CANCELLED_BY_USER` and leaves the previously remembered store untouched.

@@ -17,7 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +39,11 @@
      */
     private static File lastChosenFile;
     private static String lastChosenPassword;
+    /**
+     * Requested alias to the alias the user picked instead, for the remembered key store only.
+     * Cleared when a different key store is loaded successfully.
+     */
+    private static final Map<String, String> lastChosenAliases = new HashMap<>();
     private Component parentComponent;
 
     public EidKeyStoreFileImpl(Component parentComponent) {
@@ -96,12 +107,29 @@
             try (FileInputStream keyStoreStream = new FileInputStream(chosenFile)) {
                 ks.load(keyStoreStream, keyStorePassword.toCharArray());
             }
+            // When the expected alias holds no private key, a remembered substitute is tried on
+            // reuse, otherwise the user picks one of the private keys in the store.
+            String entryAlias = keyAlias;
+            if (!ks.entryInstanceOf(entryAlias, KeyStore.PrivateKeyEntry.class)) {
+                String rememberedAlias = reuseAnswer == JOptionPane.YES_OPTION ? lastChosenAliases.get(keyAlias) : null;
+                if (rememberedAlias != null && ks.entryInstanceOf(rememberedAlias, KeyStore.PrivateKeyEntry.class)) {
+                    entryAlias = rememberedAlias;
+                } else {
+                    entryAlias = chooseKeyAlias(ks, keyAlias);
+                }
+            }
             // The same password unlocks both the store and the key entry.
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyAlias,
+            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(entryAlias,
                                                                                     new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
 
             // Saved only after a successful load, so a failed attempt keeps the previous good
-            // choice.
+            // choice, including its alias substitutes.
+            if (reuseAnswer != JOptionPane.YES_OPTION) {
+                lastChosenAliases.clear();
+            }
+            if (!entryAlias.equals(keyAlias)) {
+                lastChosenAliases.put(keyAlias, entryAlias);
+            }
             lastChosenFile = chosenFile;
             lastChosenPassword = keyStorePassword;
 
@@ -110,9 +138,34 @@
             // A cancel by the user is passed on as it is.
             throw ex;
         } catch (Exception ex) {
-            // Every non-business failure, such as a wrong password, an unreadable file or a
-            // missing alias cast, ends up here.
+            // Every non-business failure, such as a wrong password, an unreadable file or an
+            // entry that cannot be read, ends up here.
             throw new BusinessException("Unexpected error trying to open test key store!", RaRequestorErrorCodes.UNEXPECTED_BEID_ERROR);
         }
     }
+
+    /**
+     * Lets the user pick one of the private key entries of the store when the expected alias is
+     * absent, so test key stores with other alias names can still be used.
+     */
+    private String chooseKeyAlias(KeyStore ks, String keyAlias) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        if (keyAliases.isEmpty()) {
+            throw new BusinessException("Test key store contains no private key entry!", RaRequestorErrorCodes.UNEXPECTED_BEID_ERROR);
+        }
+        Object chosenAlias = JOptionPane.showInputDialog(parentComponent,
+                                                         "Key store has no entry '" + keyAlias + "'. Please choose the key to use:",
+                                                         "Choose key",
+                                                         JOptionPane.QUESTION_MESSAGE,
+                                                         null, keyAliases.toArray(), keyAliases.get(0));
+        if (chosenAlias == null) {
+            throw new BusinessException("No test key chosen!", RaRequestorErrorCodes.EID_OPERATION_CANCELLED_BY_USER);
+        }
+        return (String) chosenAlias;
+    }
 }
